Tapping a status card sometimes opens the wrong viewer. The grid decides how to preview a file with the shared image check, but the tap decides where to open it with case-sensitive suffix tests for ".jpg", ".gif" and ".png" only. A picture saved as "IMG.JPG" or "photo.jpeg" therefore appears as an image thumbnail but opens in the video viewer, which cannot show it. A tap should open every file the grid shows as a picture in the image viewer, whatever the case of its suffix. Files opened in the image viewer today must still open there.

The card's click listener in onBindViewHolder does two jobs. It picks an ad network by the parity of the bound position, AdMob through showAdmob for even positions and Facebook through mInterstitialAdFB for odd ones. It then decides which activity opens the file. The routing in each branch is a chain of path.endsWith checks. A path ending in ".jpg", ".gif" or ".png" starts gifanimate with the path under the "gif" extra. Any other path starts VideoViewerActivity with the path under "vid". In both cases the position goes along as a string under "pos". The whole chain is copied word for word into both parity branches, so it runs about sixty lines where one routine would do.

The bug is that this routing disagrees with how the same row is bound. In onBindViewHolder the preview is chosen with gifanimate.isImage(file.getAbsolutePath()), and the GIF badge test lower-cases the path before checking for ".gif". So the binding is at least partly case-aware and relies on the shared type check. The tap relies on three exact, case-sensitive suffixes. Any file that isImage accepts but whose name does not end in exactly one of those three strings gets a Picasso thumbnail in the grid and is then handed to VideoViewerActivity as "vid". Uppercase extensions such as ".JPG" or ".PNG" fall into this gap. So, probably, do ".jpeg" and ".webp", if isImage accepts them as it most likely does for anything Picasso is asked to draw. A video viewer given a still image shows nothing useful.

The fix is to route the tap with the same rule the binding uses. I will move the routing into one private method that takes the file and the bound position and builds the intent. The card listener keeps its parity choice of ad network and then calls that method once, after the if/else. This removes the copy-paste, which is how the two branches could drift apart. It also means the routing rule lives in one place, next to the ad helpers, rather than twice inside an anonymous class.

For the rule itself I considered two options. One is to rely only on gifanimate.isImage. It matches the binding exactly, but I have not checked whether isImage covers all three of ".jpg", ".gif" and ".png". If it skipped one, a file that opens in gifanimate today would start going to the video viewer, and the task requires that today's image routes keep working. The other option is to lower-case the suffix tests. That fixes ".JPG" but still leaves ".jpeg" and other formats isImage accepts out of step with the preview. So I combine both: a file goes to gifanimate when isImage accepts its path, or when its lower-cased path ends in ".jpg", ".gif" or ".png". Everything routed to gifanimate today still is, and everything the grid previews as an image now opens as one.

Everything else in the intent stays as it is. The extra keys "gif", "vid" and "pos" are unchanged, since gifanimate and VideoViewerActivity read them and I must not change that contract. The position is still formatted as "" + position. The activity is still started with activity.startActivity. The path still comes from mData at the position the listener captured at bind time, so which file opens is unchanged. Only the choice between the two activities changes.

The log line with the absolute path is kept. In the old ".jpg" branch it ran after startActivity, and in the other branches before. In the new method it runs once before the intent is built. The order between a log call and startActivity has no visible effect, so I am fine unifying it. The trailing position log in the listener stays where it is, after the routing.

The ad behaviour does not change. showAdmob still runs for even positions and mInterstitialAdFB for odd ones, and both still run before the viewer is started. Neither waits for the ad. Previously the ad call came first inside each branch and the routing followed in the same branch. Now the ad call is the whole branch and the routing follows the if/else. The order of effects for one tap is the same: ad request, then intent.

Here is a concrete case. Take a row at position 2 whose file ends in "IMG-0001.JPG". Today 2%2 is 0, so showAdmob runs. Then endsWith(".jpg"), endsWith(".gif") and endsWith(".png") are all false because of the uppercase suffix. The else branch starts VideoViewerActivity with "vid" set to that path and "pos" set to "2". With the new rule the lower-cased path ends in ".jpg", so gifanimate starts with "gif" set to the path and "pos" set to "2". Meanwhile the grid shows the file through Picasso, probably because isImage already accepted it.

Now a row at position 3 with "clip.mp4". Today 3%2 is 1, so mInterstitialAdFB runs and the file falls through to VideoViewerActivity. With the new rule isImage should reject a video path, as the binding implies by testing isVideo first and treating these files as videos. None of the three lower-cased suffixes match, so the file still opens in VideoViewerActivity with "vid" and "pos" set to "3". Audio and PDF rows also still fall through to VideoViewerActivity, as before. Changing their route is a separate question and not part of this fix.

Edge cases. A directory row is bound with no new preview, and its path normally has no image suffix, so it keeps going to the video viewer as it does now. A path like "a.Gif" is now treated like ".gif", which matches the binding, where the badge check already lower-cases the path. toLowerCase() without a locale matches the existing badge check, so I keep the same call rather than adding a locale argument the file does not use elsewhere.

Do any comments become false? The long comment inside the even branch says the suffix checks are case-sensitive and that ".JPG" goes to VideoViewerActivity. It goes away with the duplicated chain. The comment above the parity test says both branches route "by file suffix". I will reword it to say the tap is routed once after the ad choice. The new method gets a short javadoc describing the rule and the extras. The file header still says the card opens gifanimate for images and VideoViewerActivity for everything else, and that stays true.

A test should check that for each of "x.jpg", "x.gif", "x.png", "x.JPG", "x.Png" and a name isImage accepts, such as "x.jpeg", the started intent targets gifanimate with "gif" equal to the path. For "x.mp4", "x.mp3" and "x.pdf" it should target VideoViewerActivity with "vid". In every case "pos" should be the decimal position. It should also check both parities, so that an even and an odd position with the same file give the same target.

No caller needs to change. The constructor used by whatsappapi, passing the activity and the status file array, keeps its signature. The new method is private, and the save and share handlers are not touched.

@@ -176,75 +176,16 @@
             public void onClick(View v) {
 
                 // Alternates ad networks by position. Position 4 gives 4%2 = 0 and shows an AdMob
-                // interstitial, while position 3 gives 1 and requests a Facebook one. Both
-                // branches then route the same way by file suffix.
+                // interstitial, while position 3 gives 1 and requests a Facebook one. The tap is
+                // then routed once, the same way for both.
                 if(position%2 == 0){
                     showAdmob();
-
-                    File vi = mData[position];
-                    // The suffix checks are case-sensitive. A path ending in .jpg, .gif or .png
-                    // opens gifanimate with the path under gif. Any other name, including .JPG or
-                    // audio and PDF files, opens VideoViewerActivity with the path under vid. In
-                    // both cases the position travels as a string under pos.
-                    if (vi.getAbsolutePath().endsWith(".jpg")) {
-                        Intent intent = new Intent(activity, gifanimate.class);
-                        intent.putExtra("gif", vi.getAbsolutePath());
-                        intent.putExtra("pos", "" + position);
-                        activity.startActivity(intent);
-                        Log.e("abc", "==========vi.getAbsolutePath()=======" + vi.getAbsolutePath());
-                    } else if (vi.getAbsolutePath().endsWith(".gif")) {
-                        Log.e("abc", "==========vi.getAbsolutePath()=======" + vi.getAbsolutePath());
-                        Intent intent = new Intent(activity, gifanimate.class);
-                        intent.putExtra("gif", vi.getAbsolutePath());
-                        intent.putExtra("pos", "" + position);
-                        activity.startActivity(intent);
-                    } else if (vi.getAbsolutePath().endsWith(".png")) {
-                        Log.e("abc", "==========vi.getAbsolutePath()=======" + vi.getAbsolutePath());
-                        Intent intent = new Intent(activity, gifanimate.class);
-                        intent.putExtra("gif", vi.getAbsolutePath());
-                        intent.putExtra("pos", "" + position);
-                        activity.startActivity(intent);
-                    } else {
-                        Log.e("abc", "==========vi.getAbsolutePath()=======" + vi.getAbsolutePath());
-                        Intent intent = new Intent(activity, VideoViewerActivity.class);
-                        intent.putExtra("vid", vi.getAbsolutePath());
-                        intent.putExtra("pos", "" + position);
-                        activity.startActivity(intent);
-                    }
-
                 }
                 else{
                     mInterstitialAdFB();
-
-                    File vi = mData[position];
-                    if (vi.getAbsolutePath().endsWith(".jpg")) {
-                        Intent intent = new Intent(activity, gifanimate.class);
-                        intent.putExtra("gif", vi.getAbsolutePath());
-                        intent.putExtra("pos", "" + position);
-                        activity.startActivity(intent);
-                        Log.e("abc", "==========vi.getAbsolutePath()=======" + vi.getAbsolutePath());
-                    } else if (vi.getAbsolutePath().endsWith(".gif")) {
-                        Log.e("abc", "==========vi.getAbsolutePath()=======" + vi.getAbsolutePath());
-                        Intent intent = new Intent(activity, gifanimate.class);
-                        intent.putExtra("gif", vi.getAbsolutePath());
-                        intent.putExtra("pos", "" + position);
-                        activity.startActivity(intent);
-                    } else if (vi.getAbsolutePath().endsWith(".png")) {
-                        Log.e("abc", "==========vi.getAbsolutePath()=======" + vi.getAbsolutePath());
-                        Intent intent = new Intent(activity, gifanimate.class);
-                        intent.putExtra("gif", vi.getAbsolutePath());
-                        intent.putExtra("pos", "" + position);
-                        activity.startActivity(intent);
-                    } else {
-                        Log.e("abc", "==========vi.getAbsolutePath()=======" + vi.getAbsolutePath());
-                        Intent intent = new Intent(activity, VideoViewerActivity.class);
-                        intent.putExtra("vid", vi.getAbsolutePath());
-                        intent.putExtra("pos", "" + position);
-                        activity.startActivity(intent);
-                    }
-
-
-                }
+                }
+
+                openViewer(mData[position], position);
 
                 Log.e("abc", "=================position====" + position);
 
@@ -296,6 +237,34 @@
 
         });
 
+    }
+
+    /**
+     * Opens the viewer for a tapped file. A file counts as a picture when gifanimate.isImage
+     * accepts its path, the same check that picks the preview in onBindViewHolder, or when its
+     * lower-cased path ends in .jpg, .gif or .png. Pictures open gifanimate with the path under
+     * gif; every other file, including audio and PDF, opens VideoViewerActivity with the path
+     * under vid. In both cases the position travels as a string under pos.
+     */
+    private void openViewer(File vi, int position) {
+        String path = vi.getAbsolutePath();
+        String lowerPath = path.toLowerCase();
+        boolean picture = gifanimate.isImage(path)
+                || lowerPath.endsWith(".jpg")
+                || lowerPath.endsWith(".gif")
+                || lowerPath.endsWith(".png");
+
+        Log.e("abc", "==========vi.getAbsolutePath()=======" + path);
+        Intent intent;
+        if (picture) {
+            intent = new Intent(activity, gifanimate.class);
+            intent.putExtra("gif", path);
+        } else {
+            intent = new Intent(activity, VideoViewerActivity.class);
+            intent.putExtra("vid", path);
+        }
+        intent.putExtra("pos", "" + position);
+        activity.startActivity(intent);
     }
 
     /**
